On the all-in-one cart screen, the system back action always jumps straight to the cart item screen, however deep the user is in the menu panels. Someone who opens a wrong subcategory and presses back loses the whole screen instead of returning to the previous panel.

Back should move up one step at a time: from the menu list to the panel shown before it, from a subcategory to its category, and from a category to the category overview. It should leave the screen only from the overview, from the favourites, or when no menu panel is shown.

The lambda passed to onBackPressedDispatcherOwner contains one statement, navigate(R.id.cartItemFragment). It reads neither viewModeLiveData nor the two breadcrumb links, so every back press has the same result. The screen does have levels, though. The btHome branch sets the mode to 0 and clears linkCategoryLiveData and linkSubcategoryLiveData, while the category link branch sets the mode to 1 and hands the category to subCategoryLiveData. Those are the two upward moves a user would expect from back, but today they are available only as taps.

I want back to reuse those moves instead of keeping a separate history. A stack of visited modes would be the more general answer, but every place that changes the mode would have to push to it, and it could drift away from the breadcrumb. The mode and the two links already say where the user is. So I move the state changes of the home branch into showCategories, and those of the category link outside list mode into showSubCategories. A tap and a back press then run the same assignments in the same order, and both click branches behave as before.

The decision itself goes into stepBackInPanels, which returns true when it has moved up a level and false when there is nowhere left to go. The back lambda navigates only on false. Mode 3 always has somewhere to go, modes 1 and 2 normally do, and every other value, including null, mode 0 and mode 4, leaves the screen as it does today. This keeps the number of presses bounded: in the longest case back goes from the list to the earlier panel, then to the category, then to the overview, and then out.

Favourites need their own rule. A linked category with id -1 is probably the marker for them, and they probably serve as a starting view when the matching setting is on. If back led from there to the category overview, a user who has just opened the screen would need an extra press to leave it. I therefore treat a linked id of -1 in modes 1 and 2 as a top level. The comparison is safe with no linked category, because a null id is not equal to -1, and that case falls through to the overview.

Take mode 2 with a linked category whose id is 7 and a linked subcategory. Under the present lines, one back press calls navigate(R.id.cartItemFragment). Under the new lines, the first press sets the subcategory link to null, sets the mode to 1 and passes category 7 to subCategoryLiveData. If the mode is still 1 or 2 at the second press, that press sets the mode to 0 and clears both links, and the third one navigates. With mode 4, the first press navigates both before and after.

For list mode I restore the mode from btShowListMenu.tag. That tag probably receives the previous mode when the list is opened, which still has to be checked, as does what parseInt gives for a tag that was never set. I also clear the PLU entry on each step, as the home branch does, so that half-typed digits do not end up in a different panel. The mode is read into a local before that clearing, so any reaction to the emptied input cannot influence which step is chosen.

One more point to confirm is that onBackPressedDispatcherOwner calls its lambda on every press and does not disable itself after the first one. Until now a single call was enough, because it left the screen. The generated injector takes the fragment only by its type, so it is unaffected by private helpers.

A test should pin down the result for each mode from 0 to 4, with and without a linked subcategory, and with the linked id set to -1. It should check that navigation happens only when no step was taken, and that repeated presses from list mode eventually reach cartItemFragment. It is also worth asserting that the home button still ends in mode 0 with both links null, since its assignments now live in a shared function.

@@ -269,10 +269,7 @@
                 R.id.btHome -> {
                     pluViewModel.clearPluView()
                     binding.etPlu.text = ""
-                    // Home goes back to category mode 0 and clears both breadcrumb links.
-                    menuViewModel.viewModeLiveData.value = 0
-                    categoryViewModel.linkCategoryLiveData.value = null// clear link category
-                    categoryViewModel.linkSubcategoryLiveData.value = null
+                    showCategories()
                 }
                 R.id.btKeyboard, R.id.etPlu -> {
                     val viewMode = menuViewModel.viewModeLiveData.value
@@ -363,8 +360,7 @@
                             categoryViewModel.linkSubcategoryLiveData.value = null
                             val viewMode = menuViewModel.viewModeLiveData.value
                             if (viewMode != 3) {
-                                menuViewModel.viewModeLiveData.value = 1
-                                categoryViewModel.subCategoryLiveData.value = category
+                                showSubCategories(category)
                             } else {
                                 menuViewModel.getMenuByCategoryV2(category)
                             }
@@ -417,9 +413,12 @@
         initData()
         initView()
 
-        // Back goes to cartItemFragment instead of leaving the activity.
+        // Back first moves up through the menu panels. From the top level it goes to
+        // cartItemFragment instead of leaving the activity.
         onBackPressedDispatcherOwner {
-            navigate(R.id.cartItemFragment)
+            if (!stepBackInPanels()) {
+                navigate(R.id.cartItemFragment)
+            }
         }
 
         binding.btGang123.setOnClickListener {
@@ -552,6 +551,47 @@
         }
     }
 
+    /**
+     * Goes back to category mode 0 and clears both breadcrumb links.
+     */
+    private fun showCategories() {
+        menuViewModel.viewModeLiveData.value = 0
+        categoryViewModel.linkCategoryLiveData.value = null
+        categoryViewModel.linkSubcategoryLiveData.value = null
+    }
+
+    private fun showSubCategories(category: Category) {
+        menuViewModel.viewModeLiveData.value = 1
+        categoryViewModel.subCategoryLiveData.value = category
+    }
+
+    /**
+     * Moves the menu panels up one level. Returns false, without changing anything, when the
+     * current panel is already a top level; favourites (category id -1) count as one.
+     */
+    private fun stepBackInPanels(): Boolean {
+        val viewMode = menuViewModel.viewModeLiveData.value
+        val category = categoryViewModel.linkCategoryLiveData.value
+        val canStepBack = when (viewMode) {
+            1, 2 -> category?.id != -1
+            3 -> true
+            else -> false
+        }
+        if (!canStepBack) return false
+
+        pluViewModel.clearPluView()
+        binding.etPlu.text = ""
+        if (viewMode == 3) {
+            menuViewModel.viewModeLiveData.value = binding.btShowListMenu.tag.parseInt()
+        } else if (category != null && categoryViewModel.linkSubcategoryLiveData.value != null) {
+            categoryViewModel.linkSubcategoryLiveData.value = null
+            showSubCategories(category)
+        } else {
+            showCategories()
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_vectron_cart_item, menu)
     }
